A courseware task counts as downloaded as soon as any file exists at its save path. That path depends on the relative URL and not on the md5, so when a course ships new content under an unchanged URL, the device keeps the old file and the new md5 goes unnoticed. A task should be able to ask, when it is created, that the saved file's content match its md5 before it counts as downloaded. An unreadable saved file should then count as missing, and a task without an md5 should go by existence. Tasks that do not ask must behave as today.

The gap comes from two keys that do not agree. getSaveFile() builds its path from path_url, while the temporary file is keyed by md5, as the comment there says. downloaded() then returns getSaveFile().exists() and nothing more. The md5 the task was built with plays no part in that answer, so any file sitting at the save path satisfies it, whatever it contains.

An example makes it concrete. Suppose a task for "/course/7/intro.mp4" once saved a file whose content is the five bytes "hello", with md5 5d41402abc4b2a76b9719d911017c592. The course is then updated, the URL stays, and the content becomes "world", with md5 7d793037a0760186574b0282f2f435e7. A new task carries the second md5, but its save path is the same as before. Today downloaded() returns true because the file exists, and the caller has no way to tell that it is the old one. With the check switched on, the saved file hashes to 5d41…, that differs from 7d79…, and downloaded() returns false.

I could change the save path to include the md5, which would separate old from new by name. That would move every file already on devices, and whatever opens courseware by its path_url would probably stop finding it. Storing the md5 next to the saved file is another route, but it adds a second thing on disk that can drift from the first, and files saved earlier would have no record. Hashing the saved file itself needs no new stored data and works for files that are already there.

Hashing costs a full read of the file, and course videos can be large. That is why it should be a choice made per task rather than the new rule for everyone. CourseParser builds its thumbnail, video and other resource tasks with four arguments, and those calls must keep compiling and keep their present answer. So the four-argument constructor stays and passes false for checkSaved to a five-argument one that does the assignments. A caller that knows its content can change in place passes true.

I prefer a constructor argument to a setter because the other inputs of the task are final fields set at construction, and this one describes the task in the same way. It also means the answer cannot switch rules halfway through a queue. downloaded() is already marked @WorkerThread, so reading a file there fits the contract it declares; the new constructor's comment states the cost so that nobody turns it on without thinking about it.

Inside downloaded() the order matters. A missing file returns false first, in both modes, so nothing is opened needlessly. Next, if checkSaved is off, or the md5 is null or empty, the method returns true, because existence is all there is to go by. Returning false for a missing md5 would be worse: no content could ever match, and the task would never count as done. Only after that is the file read and compared.

The comparison ignores case, since course data may carry the md5 in upper case while the digest I produce is lower case. Each byte has to yield two hex digits: a byte of 0x09 must give "09", not "9", or the string comes out short and never matches. Taking the high and low four bits separately with Character.forDigit gives that, and masking with 0xf after the shift keeps negative bytes right. The file is read through an 8192-byte buffer, so a large video is not held in memory.

When reading fails, readMd5 returns null, equalsIgnoreCase gives false for null, and the task counts as not downloaded. That is the useful direction for an opt-in check: a file that cannot be read is no good to the player either, and fetching it again is the natural remedy. NoSuchAlgorithmException takes the same path, though Java platforms are required to provide MD5, so I do not expect it in practice.

Two things rest on code elsewhere. A false answer from downloaded() probably makes the download queue fetch the file again, and onComplete() then has to move the new content onto a path where the old file still sits; it already copes with that, because it deletes an existing save file before the rename. If the server's file never matches the md5 in the course data, a checked task would also be fetched on every pass, so the option suits only data whose md5 values are trustworthy.

Tests should pin both modes against the same file. With "hello" at the save path and the md5 7d79…, the four-argument task still reports true and the checked one reports false; with 5d41… in either case the checked one reports true. Further cases are an absent file, which is false in both modes, a checked task with a null or empty md5 over an existing file, which is true, and content whose digest contains a byte below 0x10, which guards the zero padding. The class comment and the one in getSaveFile() need to follow, because the first says that only the save file is checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file to a temporary path keyed by its md5, then moves it to a save path built from
  * its relative path_url. getFileUrl either uses path_url as given or puts a CDN base, chosen by
- * the url index, in front of it. downloaded() checks only the save file, and onComplete() does the
+ * the url index, in front of it. downloaded() looks only at the save file: by default it has to
+ * exist, and with checkSaved set its content also has to match the md5. onComplete() does the
  * move.
  */
 package com.evrirex.common.download.task;
@@ -11,17 +12,31 @@
 import com.evrirex.common.download.business.DownloadFiler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PadResourceTask extends DownloadTask {
     private final String path_url;
     private final String file_md5;
     private final boolean enter;
     private final String[] cdns;
+    private final boolean checkSaved;
     public PadResourceTask(String[] cdns, String path_url, String file_md5, boolean enter) {
+        this(cdns, path_url, file_md5, enter, false);
+    }
+
+    // checkSaved is for content that can change under the same path_url. It makes downloaded()
+    // read the whole saved file, so leave it off where existence is enough.
+    public PadResourceTask(String[] cdns, String path_url, String file_md5, boolean enter,
+                           boolean checkSaved) {
         this.cdns = cdns;
         this.path_url = path_url;
         this.file_md5 = file_md5;
         this.enter = enter;
+        this.checkSaved = checkSaved;
     }
 
     @Override
@@ -56,7 +71,15 @@
     @WorkerThread
     @Override
     public boolean downloaded() {
-        return getSaveFile().exists();
+        File saveFile = getSaveFile();
+        if (!saveFile.exists()) {
+            return false;
+        }
+        // Without an md5 there is nothing to compare with, so existence decides.
+        if (!checkSaved || file_md5 == null || file_md5.isEmpty()) {
+            return true;
+        }
+        return file_md5.equalsIgnoreCase(readMd5(saveFile));
     }
 
     @Override
@@ -77,7 +100,8 @@
     }
 
     public File getSaveFile() {
-        // The save path is keyed by path_url, while the temporary file is keyed by md5.
+        // The save path is keyed by path_url, while the temporary file is keyed by md5. New content
+        // under an old path_url therefore shares its save path with the old content.
         String path_url = DownloadFiler.getPadResourcePath(this.path_url);
         return new File(path_url);
     }
@@ -91,4 +115,24 @@
     public String getTaskName() {
         return "courseware";
     }
+
+    // Returns the md5 of the file as lower case hex, or null if the file cannot be read.
+    private static String readMd5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
